The message history screen always opens on the messages tab. Any part of the app that wants to show the user their call history has to start the screen and leave the user to swipe or tap over. That is awkward, for example after a missed call. Callers should be able to ask for the screen to open on a chosen tab. The request should also apply when an already-running instance receives a new launch request. A screen restored after rotation should keep the page the user was on, and an invalid tab value should be ignored.

Today `initData` builds a two-element fragment list with `MessagesFragment` first and `CallHistoryFragment` second. It hands the list to a `NewsTapPagerAdapter`, links the `TabLayout`, sets the adapter and attaches a `TabPageChangeListener`. Nothing afterwards calls `setCurrentItem`, so the pager always starts on index 0. The method receives `savedInstanceState` but never reads it, and the activity never looks at its `Intent`. A launcher therefore has no way to say "show call history", and the only entry state is the messages page.

I want the requested page to travel as an `Intent` extra. That is the ordinary channel for telling an activity how to start, and it needs nothing from the presenter or the component wiring. I give the extra key and the two tab indices public constants on the activity. A small static factory builds the intent, so callers do not hand-assemble it or hard-code 0 and 1. The indices mirror the order of the fragment list, and I extend the comment beside that list to say the two must stay in step. Reordering the fragments without touching the constants would silently swap the meaning.

Reading the extra happens in one private helper used from two places. The first is the end of `initData`, after the adapter is set and the custom tab views are applied. The second is a new `onNewIntent` override. An alternative is to pass the tab into the presenter and let it drive the view, but choosing a pager page is pure view state, and the contract has no method for it. Keeping it in the activity is simpler. The helper reads `getIntExtra` with a default of the messages index. It only calls `setCurrentItem(tab, false)` when the value lies in `0 <= tab < getAdapter().getCount()`. `ViewPager` would otherwise clamp an out-of-range value to the nearest page, and I would rather ignore a bad extra than guess at it. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

Restoration needs care. `ViewPager` saves its current item in its own view state, so after rotation the restored page should win over the intent's value. The intent is retained across recreation and would otherwise yank the user back to the originally requested tab. I therefore only apply the extra when `savedInstanceState == null`, and a comment at that spot explains why.

The `onNewIntent` override calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. It only moves the pager when the new intent actually carries the extra. A plain relaunch without it leaves the user where they were rather than snapping back to messages. This override only matters if the activity is declared with a reusing launch mode or started with flags that deliver new intents. The manifest entry probably uses the default mode today, so this is mostly future-proofing, but it costs little. The helper also checks for a null adapter so a stray early call cannot crash. `BaseV2Activity` is probably an `AppCompatActivity` subclass, so `onNewIntent` is available to override as `protected`.

Here are two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored, the pager shows index 0, and the listener gets no page-selected callback. With the change, `setCurrentItem(1, false)` runs during `initData`, the call history page shows, and the already-attached `TabPageChangeListener` receives a selection of page 1. Now suppose the extra is 5. The adapter count is 2, the range check fails, and the pager stays on 0 exactly as today. An intent with no extra at all falls back to index 0, and `setCurrentItem(0, false)` dispatches no page-selected callback for an unchanged item, so existing launches behave and notify as before.

The only visible differences for other code are the new public constants and factory, plus the extra selection callback when a non-zero tab is requested. The `@BindView` fields and the activity type that the view binding and `TabPageChangeListener` refer to are untouched. Because the listener is attached before the helper runs, it sees the initial selection. That is probably what it wants if it highlights the active custom tab view.

A test should pin down four cases. An intent with tab 1 opens on page 1. A missing or out-of-range value leaves page 0. A recreated activity with saved state keeps the restored page even when the intent says otherwise. A new intent carrying the extra moves an existing instance, while one without it does not.

@@ -7,6 +7,7 @@
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MessageHistoryActivity extends BaseV2Activity<MessageHistoryPresenter> implements MessageHistoryContract.View {
+    // Intent extra naming the tab to show first; the value is TAB_MESSAGES or TAB_CALL_HISTORY.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CALL_HISTORY = 1;
+
     @BindView(R.id.tl_message_history_tab)
     TabLayout tlMessageHistoryTab;
     @BindView(R.id.vp_message_history_view_pager)
@@ -48,7 +54,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The order here sets the tab order: messages first, call history second.
+        // The order here sets the tab order: messages first, call history second. It must match
+        // TAB_MESSAGES and TAB_CALL_HISTORY.
         List<Fragment> list = new ArrayList<>();
         list.add(MessagesFragment.newInstance());
         list.add(CallHistoryFragment.newInstance());
@@ -70,6 +77,11 @@
                 tab.setCustomView(createTabView(index));
             }
         }
+        // A restored instance keeps the page the ViewPager saved; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private View createTabView(int index) {
@@ -81,6 +93,33 @@
         // loop is bounded by the same array's length.
         tv.setText(getResources().getStringArray(R.array.message_tap)[index]);
         return view;
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || vpMessageHistoryViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        // Out-of-range values are ignored rather than clamped to the nearest page.
+        if (tab >= 0 && tab < vpMessageHistoryViewPager.getAdapter().getCount()) {
+            vpMessageHistoryViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the activity is reused.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
